Make paging on the quest records screen survive failed, slow and overlapping requests. Today pull-to-refresh empties the list before the server answers, so a failed reload leaves nothing to read. Load-more counts a page as loaded even when its request fails or it comes back empty, so those rows are skipped until the next refresh. Overlapping requests can also mix up or repeat rows. Rows should stay until fresh ones arrive, an unloaded page should be asked for again, only the latest request should count, and a refused request should show the server's message.

The list screen keeps one page counter, index, and one list, listData, and both are changed at the moment the user pulls rather than when the server answers. The refresh listener sets index to 1, clears listData and notifies the adapter, and only then calls actGetlist. The load-more listener increments index and then calls actGetlist. So the state already describes a success that has not happened yet, and nothing puts it back when the request goes wrong.

The failure branch makes this worse. When the code is anything other than 200, the observer returns at once, without a message and without touching index or listData. After a pull-to-refresh that means an empty list with no explanation. After a load-more it means a counter that points at a page whose rows never arrived.

Take a concrete case with size at 10, two full pages loaded, 20 rows in listData and index at 2. The user pulls for more and the server refuses page 3. Under the present lines index is already 3, so the next pull asks for page 4 and appends its rows right after row 20. Rows 21 to 30 are missing from the middle of the list, and only a full refresh brings them back. With the new lines index stays at 2 after the refusal, so the next pull asks for page 3 again.

The same starting point shows the refresh problem. With 20 rows loaded, a refresh that is answered with a non-200 code leaves 0 rows and index at 1 today. After the change the 20 rows and index 2 remain, the user sees the reply's msg through ToastShow, and a later load-more continues with page 3.

An empty page has a milder form of the same fault. If page 3 has no rows yet, index still moves to 3, and the next pull asks for page 4. Should the server gain enough records for a third page in the meantime, the user never gets them by pulling further. The counter therefore has to mean the last page whose rows are in listData, and it may only move when rows are actually added.

The central decision is to pass the wanted page to actGetlist as an argument and to commit it when the reply is applied. The obvious smaller fix is to decrement index in the failure branch, but that branch would have to know whether the failed request was a load-more, a refresh or the first load. It would also do nothing for a request that is never answered. Leaving index alone until success needs no rollback at all.

Overlap needs its own treatment, because both listeners end their animation after a fixed 1000 milliseconds whether or not a reply has come. On a slow connection the user can easily pull again while the earlier request is still running. Today two quick load-more pulls ask for pages 2 and 3 at once, and whichever reply lands first is appended first. A refresh during a running load-more can likewise be followed by the older page being added to the freshly cleared list.

I give each request a number from a counter, listRequest, and the observer ignores a reply whose number is no longer the newest. Two quick load-more pulls then both ask for page 2, since index has not moved, and only the second reply is applied, so no row appears twice. The alternative of refusing new requests while one is running is riskier: if a reply never arrives, the screen would be locked for good. With the latest request winning, another pull always gets a fresh chance.

One combination remains: a load-more while a reload of page 1 is still open. If it asked for index + 1, it would supersede the reload and append to the old rows, and the refresh would be silently lost. A reloading flag records that page 1 is awaited, and in that case load-more asks for page 1 again. The same expression covers an empty listData, so a failed first load can be retried from either direction instead of jumping to page 2.

I considered deriving the next page from listData.size divided by size, which would remove the counter altogether. It depends on the server always returning full pages of exactly the requested length, and if it ever caps them lower, the calculation would keep asking for a page that is already loaded. The explicit counter makes no such assumption, so I keep index and its starting value of 1, and only give it a stricter meaning.

Applying a page becomes its own function, showPage. For page 1 it clears listData and adds the new rows in one go, so a successful refresh replaces the content rather than appending to it. An empty page 1 still empties the list, because that is a valid answer from the server. An empty later page returns early and changes nothing, index included. binding.entity is still set only when rows arrive, as it is now.

The adapter creation moves into a separate function, createAdapter, with the tvGet click handling carried over unchanged: the screenshot check, its message and the call to actJoin. The adapter is still built once, over the same listData instance, and only when there is something to show, so later pages only need notifyDataSetChanged. That is also why listData must be cleared and refilled, never replaced by a new list.

I leave the 1000 millisecond timers as they are. Tying the animation to the reply would be nicer to look at, but it would hang if a network failure produces no reply, and how the request reports such a failure still has to be checked. HomeFragment and MinFragment only open this activity by its class, so nothing changes for them. actGetlist gets a default argument equal to index, so the plain call at start-up still asks for page 1.

Tests should pin down the state after each kind of reply. A refused page 3 must leave index at 2 and make the next pull ask for 3, and a refused refresh must leave the rows in place. An empty page 3 must not advance index, while an empty page 1 must clear the list. For overlap, answering two page 2 requests in either order must add the rows once, and a load-more during a pending reload must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's quest records page by page from "/api/Activity/getUserlist" and lets the user
- * upload a proof image for one entry. Pull-to-refresh resets to page 1 and clears the list;
- * load-more moves to the next page and appends to it. Tapping tvGet on an entry with no screenshot
+ * upload a proof image for one entry. Pull-to-refresh asks for page 1 and replaces the list once it
+ * arrives; load-more asks for the page after the last loaded one and appends it. Only the reply to
+ * the newest list request is used. Tapping tvGet on an entry with no screenshot
  * stores its joinid in id, asks for permissions, then offers the album or the camera. A camera
  * shot goes through a crop step first, and both paths end in setAvatar, which uploads the file and
  * then sends the returned data with the stored id to "/api/Activity/upload".
@@ -37,8 +38,8 @@
 class QuestListActivity : BaseActivity<ActivityActListBinding>() {
     lateinit var questEntity: QuestEntity
     /**
-     * index is the 1-based page number sent to the server, and size is the number of rows per
-     * page.
+     * index is the 1-based number of the last page whose rows are in listData, and size is the
+     * number of rows per page. index moves only when a page has arrived, never when it is requested.
      */
     var index = 1
     var size = 10
@@ -49,6 +50,14 @@
      */
     var listData = ArrayList<QuestEntity.ListData>()
     lateinit var adapter: QuestAdapter
+    /**
+     * Number of the newest list request. A reply that belongs to an older request is ignored.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private var reloading = false
     override fun initView(savedInstanceState: Bundle?) {
         initData()
     }
@@ -63,31 +72,34 @@
         registerActivityResult()
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             binding.refreshLayout.finishRefresh(1000)
-            // Resetting to page 1 and clearing the rows before the reload keeps the first page
-            // from being appended to stale rows.
-            index = 1
-            listData.clear()
-            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-            actGetlist()
+            // The old rows stay visible until page 1 arrives, so a failed reload loses nothing.
+            actGetlist(1)
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             binding.refreshLayout.finishLoadMore(1000)
-            // The page number is advanced before the request. A page that comes back empty adds
-            // nothing, but the index stays advanced.
-            index++
-            actGetlist()
-        }
-    }
-
-    fun actGetlist() {
+            // Without a loaded page, or while page 1 is being reloaded, there is no valid next
+            // page yet, so page 1 is requested again.
+            actGetlist(if (reloading || listData.isEmpty()) 1 else index + 1)
+        }
+    }
+
+    fun actGetlist(page: Int = index) {
+        val request = ++listRequest
+        reloading = page == 1
         val map = HashMap<String, Any>()
-        map["index"] = index
+        map["index"] = page
         map["size"] = size
         model.postJsonAny("/api/Activity/getUserlist", Gson().toJson(map))
             .observe(this) {
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (request != listRequest) {
+                    return@observe
+                }
+                reloading = false
                 // The code is compared as text, so this matches whether the server sends 200 as a
-                // number or a string. Any other code is dropped without a message.
+                // number or a string. Any other code leaves the rows and index as they are.
                 if (("" + it.get()!!.code) != "200") {
+                    ToastShow(it.get()!!.msg)
                     return@observe
                 }
                 // The data arrives as a generic object, so it is turned back into JSON and parsed
@@ -95,36 +107,49 @@
                 val json = Gson().toJson(it.get()!!.data)
                 questEntity = Gson().fromJson(json, QuestEntity::class.java)
                 if (questEntity != null) {
-                    // An empty page changes nothing: the binding entity is not set and no adapter
-                    // is created.
-                    if (questEntity.list!!.size > 0) {
-                        msgInfoEntity.name = "data"
-                        binding.entity = msgInfoEntity
-                        listData.addAll(questEntity.list!!)
-                        // The adapter is built once over the accumulated list; later pages
-                        // only notify it of the change.
-                        if (::adapter.isInitialized) {
-                            adapter.notifyDataSetChanged()
-                            return@observe
-                        }
-                        adapter = QuestAdapter(listData)
-                        binding.rvAct.adapter = adapter
-                        adapter.addChildClickViewIds(R.id.tvGet)
-                        adapter.setOnItemChildClickListener { quickadapter, view, position ->
-                            if (view.id == R.id.tvGet) {  // 上传凭证
-                                // A non-null screenshot means proof was already uploaded for this
-                                // entry, so the upload flow is not started.
-                                if (listData[position].screenshot!=null){
-                                    ToastShow("你已经上传凭证，无需在上传!")
-                                }else{
-                                    actJoin(listData[position].joinid.toString())
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
+                    showPage(page, questEntity.list!!)
+                }
+            }
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private fun showPage(page: Int, rows: Collection<QuestEntity.ListData>) {
+        // An empty later page changes nothing, so the same page is requested next time.
+        if (page > 1 && rows.isEmpty()) return
+        if (page == 1) listData.clear()
+        listData.addAll(rows)
+        index = page
+        if (rows.isNotEmpty()) {
+            msgInfoEntity.name = "data"
+            binding.entity = msgInfoEntity
+        }
+        // The adapter is built once, when the first rows arrive; after that it is only notified
+        // of the change.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            createAdapter()
+        }
+    }
+
+    private fun createAdapter() {
+        adapter = QuestAdapter(listData)
+        binding.rvAct.adapter = adapter
+        adapter.addChildClickViewIds(R.id.tvGet)
+        adapter.setOnItemChildClickListener { quickadapter, view, position ->
+            if (view.id == R.id.tvGet) {  // 上传凭证
+                // A non-null screenshot means proof was already uploaded for this entry, so the
+                // upload flow is not started.
+                if (listData[position].screenshot!=null){
+                    ToastShow("你已经上传凭证，无需在上传!")
+                }else{
+                    actJoin(listData[position].joinid.toString())
+                }
+            }
+        }
     }
 
     /**
